The archive search grid reports that its end was reached every time the last cell is bound, not once when the user gets there. Scrolling back to the bottom, refreshing the grid or a repeated layout request for the same cell all call the listener again with no new results. A listener that fetches more results would then repeat the same request. The listener should hear about the end once for each result that becomes the last one, and again when the results change so that a different one is last. Existing callers must keep compiling as they are.

The end-of-grid signal sits at the bottom of getView. When position equals inserts.size() - 1 and iSearch is not null, onEndScrolling is called. Nothing records that the call was already made, and the comment above the condition admits as much: rebinding after scrolling back calls the listener again. So the signal really means "the last cell was bound", while its name and its use suggest "the user reached the end of these results".

The two differ because binding is not a user action. A GridView asks for a cell when it scrolls into sight, but also after notifyDataSetChanged, and it can bind position 0 just to measure a row. With a single result, position 0 is also the last position, so a measurement followed by the layout can already produce two calls before anyone touches the screen. The worst case is a listener that loads a further page: if the page comes back empty and the grid is refreshed anyway, the last cell is bound again, the listener runs again, and the cycle can repeat. I have not checked what the fragment does in its callback, but loading more is probably its purpose.

Take 20 results. Binding position 19 three times, say on arrival, after a refresh and after scrolling up and down, gives three calls to onEndScrolling under the present condition. What I want is one call for those three bindings. If 20 more results are then appended, position 19 is no longer the end, and the first binding of position 39 should give exactly one more call.

The simplest guard would be a boolean, but it needs a reset whenever the data changes, and the natural hook for that, notifyDataSetChanged, also runs when a refresh brought nothing new, which is exactly the case to silence. Remembering the list size is better, yet it fails if the same list is refilled by another search with the same number of results: the size matches and the new end goes unreported. Remembering the SearchInsert that was last when the listener was called covers both. Appending makes another object last, and a refill with newly built results does too, while a plain refresh leaves the same object in place.

I compare by reference and not with equals. The question is whether the list still ends in the very entry already reported, and I do not want the answer to depend on how SearchInsert defines equality. The one blind spot is a list emptied and refilled with the same instances, ending in the same one; that stays silent, which I find acceptable because the results are then the same.

The order inside the new check matters. The entry is recorded before the listener runs, so if the callback leads back into binding the same cell, the second pass already finds it recorded. A null listener is still tolerated.

There is one consequence to accept. Today, a user whose load failed can trigger another attempt by scrolling away and back, purely because of the repeated call. After this, the same last result does not notify twice, so a caller that wants a retry has to offer it itself. I state the new rule on ISearch so that nobody relies on the repetition. The fragment builds the adapter with a trailing lambda for the listener, so ISearch has to keep its single method and the constructor its parameters; the memory therefore lives in a private field, and a freshly built adapter starts with nothing recorded.

A test should bind the last position several times and expect one call, then append to the list, bind the new last position and expect a second. It should also replace the contents with the same number of different results and expect another call, bind a position before the end and expect none, and pass a null listener without failure.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of archive search results, one cell per issue found, showing its cover, date,
  * edition and match count. getView reuses recycled cells through a holder attached as the view's
- * tag, loads the cover with Glide and formats the texts. Binding the last position also notifies
- * the ISearch listener, so the caller learns that the end of the grid was reached.
+ * tag, loads the cover with Glide and formats the texts. The first time a result is bound as the
+ * last one, the ISearch listener is notified, so the caller learns that the end of the grid was
+ * reached. Binding that same last result again stays silent.
  */
 package it.taldelix.android.adapters;
 
@@ -26,7 +27,9 @@
 public class ArchiveSearchResultsGridAdapter extends BaseAdapter{
 
     /**
-     * Called when the grid's last cell is bound.
+     * Called when the grid's last cell is bound, once for each result that becomes the last one.
+     * Scrolling back to the same end or refreshing unchanged results does not call it again, so a
+     * caller that wants to retry a failed load has to do so on its own.
      */
     public interface ISearch{
         public void onEndScrolling();
@@ -35,6 +38,8 @@
     private Context context;
     private List<SearchInsert> inserts;
     private ISearch iSearch;
+    // The result that was last when the listener was called, or null if it was not called yet.
+    private SearchInsert lastNotifiedInsert;
 
     public ArchiveSearchResultsGridAdapter(Context c, List<SearchInsert> inserts, ISearch iSearch) {
         this.context = c;
@@ -100,13 +105,26 @@
 
         holder.position = position;
 
-        // This runs each time the last position is bound, including rebinding when scrolling back,
-        // so the listener can be called more than once.
-        if(position == inserts.size() - 1){
-            if(iSearch != null) iSearch.onEndScrolling();
-        }
+        notifyEndReached(position, insert);
 
         return convertView;
+    }
+
+    /**
+     * Calls the listener if the given position is the last one and its result was not reported yet.
+     * The grid can bind the same cell many times, to measure itself, after a refresh or when the
+     * user scrolls back, and none of these is a new end.
+     */
+    private void notifyEndReached(int position, SearchInsert insert) {
+        if(position != inserts.size() - 1) return;
+
+        // Compared by reference: appended or replaced results end in another object, even when
+        // the number of results is the same as before.
+        if(insert == lastNotifiedInsert) return;
+
+        // Recorded before the call, so that a listener that causes a rebind is not called again.
+        lastNotifiedInsert = insert;
+        if(iSearch != null) iSearch.onEndScrolling();
     }
 
     private class ViewHolder{
